The scoreboard tests claim that when one line provider fails, the others still reach the panel, but they only check a provider registered ahead of the failing one. A panel that gives up at the first failure and keeps what it already has would pass. Please cover a provider registered after the failing one, which can be switched on per test like the others and gives more than one line. The tests should also pin the order of provider lines, their disappearance once a provider stops giving them, and that /sb hides and brings back all of them.

The static block registers two providers. The first gives one line when LINES is set, and the second throws an IllegalStateException when FAULTY is set and otherwise gives an empty list. The comment above them promises that when one fails, the others still reach the panel. With this registration order only half of that promise is ever exercised, because the only provider with something to show comes before the one that throws.

Take LINES and FAULTY both true, as panelShowsProviderLinesTemplateAndMedals sets them. Suppose the sender loops over its providers inside one single try and stops at the first exception, keeping what it has gathered. The first provider has already given its line, so the HUD holds it and the present assertion passes. A sender that guards each provider separately gives exactly the same HUD. The test cannot tell the two apart, yet only the second one keeps the promise.

The cure is a third provider registered after the failing one. With LINES, FAULTY and a new LATE_LINES flag all true, a sender that stops early yields the first line and nothing from the third provider, so the check fails with a message starting "missing [hud] Clan: Volcán". A sender that guards each provider yields all three lines and passes. That is the difference I want the suite to see.

I could instead move the failing provider to the front and keep two registrations. That would cover the lines after a failure but lose the ones before it, for instance a sender that throws away everything gathered so far when something goes wrong. Having a working provider on each side of the failing one covers both mistakes at once, and it leaves the two existing registrations as they are.

The third provider follows the same shape as the first: a lambda that reads an AtomicBoolean and gives either a fixed list or an empty one. I keep List.of directly in the conditional, with the text components built in place, because that expression already compiles for the first provider. A stream mapped over strings might infer a narrower element type than the provider interface wants, which is a needless risk for two lines of text.

It gives two lines rather than one, since no provider in the class gives more than one at present. A panel that only took the head of each provider's list would go unnoticed. Two lines also let me check order inside one provider as well as between providers. The texts live in LATE_FIRST and LATE_SECOND because several tests refer to them, and spelling them out each time invites a typo that makes a negative check pass for the wrong reason.

For order I want a small helper, assertInOrder, which looks up each expected line in the output and requires its index to be greater than that of the previous one. For an output of "[hud] Racha: 7" followed by "[hud] Clan: Volcán", plain contains checks on both lines succeed, while the helper finds the first expected line at index 1 and the second at index 0 and reports "out of order [hud] Racha: 7". It reports a missing line separately, so the two kinds of failure are easy to distinguish, and both messages carry the whole output as the neighbouring assertions do.

The order check assumes that providers are consulted in registration order and that the hud command prints from top to bottom. Both are probably so, since registration reads like appending to a list, but they still have to be confirmed by running the suite. If the sender deliberately orders them otherwise, the expectation between providers is the thing to revisit, not the one inside a single provider.

indexOf only makes sense when the output holds a single HUD reading, because with two readings a line from the first could be matched against a line from the second. Each run that feeds the helper therefore asks for hud exactly once. In the /sb case I split hiding and showing into two runs for that reason, which also keeps the negative checks on the hidden reading from being confused by the visible one.

A failing provider alongside a silent first one deserves its own case. With FAULTY and LATE_LINES set and LINES off, the late lines must appear and the first provider's line must not. This separates the flags from each other and shows that the late provider does not depend on something having been gathered before the failure. A case with no failure at all pins the plain order, so that if the first test breaks, it is clear whether the failure handling or the ordering is to blame.

Lines also have to go away. Rejoining makes the server resend the scoreboard data, so I switch LATE_LINES off and rejoin, expecting the first line to stay and both late ones to vanish, and then switch LINES off and expect its line to vanish too while the player's name stays. If old lines were merged into the new panel instead of being replaced, this would catch it. The name should come from the template and not from a provider, which the first test suggests but does not prove.

The providers are registered once for the whole class, so any flag left on leaks into the next test. restore() therefore has to clear LATE_LINES along with the other two, and it already brings the panel back to visible if a test stops halfway through /sb, and takes the toggle permission away again. The new /sb case grants that permission itself before rejoining, so it does not rely on the order in which tests run.

Two comments need to follow. The header says two flags switch the providers on, which becomes three, and the note on the failing provider speaks of the other provider in the singular, where it now has to cover the providers on both sides. Every existing assertion keeps its place and its text. The first test only gains the extra flag and the ordered check, so what it already verifies about templates, date and medals is as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the scoreboard panel on the client. Server-side providers registered once in the static
  * block feed extra lines, the template sent decides whether a medal strip appears, and medal
- * ownership arrives as a snapshot. Two flags switch the providers on per test. The @AfterEach
+ * ownership arrives as a snapshot. Three flags switch the providers on per test. The @AfterEach
  * resets the flags, Steve's medals, panel visibility and both permission nodes, then rejoins so
  * the next test gets a freshly sent panel.
  */
@@ -39,17 +39,37 @@
      */
     private static final AtomicBoolean LINES = new AtomicBoolean();
     private static final AtomicBoolean FAULTY = new AtomicBoolean();
+    private static final AtomicBoolean LATE_LINES = new AtomicBoolean();
+    /** The two lines of the provider registered after the faulty one, in the order it gives them. */
+    private static final String LATE_FIRST = "Clan: Volcán";
+    private static final String LATE_SECOND = "Racha: 7";
 
     static {
-        // Another mod's providers: one gives a line, one fails (the others still reach the panel).
+        // Another mod's providers: one gives a line, one fails (the others still reach the panel)
+        // and one gives two lines. The faulty one sits in the middle on purpose.
         ScoreboardSenderModule.addProvider((player, server) ->
                 LINES.get() ? List.of(class_2561.method_43470("Pokédolares: 1.234")) : List.of());
-        // When FAULTY is set this provider throws. The first test expects the other provider's
-        // line to reach the HUD anyway.
+        // When FAULTY is set this provider throws. The lines of the providers before and after it
+        // are expected to reach the HUD anyway.
         ScoreboardSenderModule.addProvider((player, server) -> {
             if (FAULTY.get()) throw new IllegalStateException("proveedor roto");
             return List.of();
         });
+        ScoreboardSenderModule.addProvider((player, server) ->
+                LATE_LINES.get()
+                        ? List.of(class_2561.method_43470(LATE_FIRST), class_2561.method_43470(LATE_SECOND))
+                        : List.of());
+    }
+
+    /** Every expected line is in the output, each one after the previous. Meant for a single hud reading. */
+    private static void assertInOrder(List<String> out, String... expected) {
+        int last = -1;
+        for (String line : expected) {
+            int at = out.indexOf(line);
+            assertTrue(at >= 0, "missing " + line + ": " + out);
+            assertTrue(at > last, "out of order " + line + ": " + out);
+            last = at;
+        }
     }
 
     private static UUID steve() {
@@ -60,6 +80,7 @@
     void restore() {
         LINES.set(false);
         FAULTY.set(false);
+        LATE_LINES.set(false);
         MedalManager.getInstance().setMedals(steve(), Set.of());
         // toggle() flips visibility, so it is called only when the panel is hidden, which brings
         // it back to visible.
@@ -71,6 +92,7 @@
     void panelShowsProviderLinesTemplateAndMedals() {
         LINES.set(true);
         FAULTY.set(true);
+        LATE_LINES.set(true);
         MedalManager.getInstance().setMedals(steve(), Set.of("kanto_roca"));
         // Rejoining makes the server resend scoreboard_data and medal_data. 40 ticks let both
         // arrive before the HUD is read.
@@ -78,6 +100,8 @@
         assertTrue(out.contains("[s2c] velriro:scoreboard_data"), out.toString());
         assertTrue(out.contains("[s2c] velriro:medal_data"), out.toString());
         assertTrue(out.contains("[hud] Steve"), out.toString());
+        // The faulty provider sits between these two: neither side of it may lose its lines.
+        assertInOrder(out, "[hud] Pokédolares: 1.234", "[hud] " + LATE_FIRST, "[hud] " + LATE_SECOND);
         assertTrue(out.contains("[hud] Pokédolares: 1.234"), out.toString());
         assertTrue(out.contains("[hud] ᴘʟᴀʏ.ꜱᴇʀᴠᴇʀ.ᴇxᴀᴍᴘʟᴇ"), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[hud\\] " + DATE)), out.toString());
@@ -100,6 +124,56 @@
     }
 
     @Test
+    void providerLinesKeepTheirOrderWithoutAFailure() {
+        LINES.set(true);
+        LATE_LINES.set(true);
+        List<String> out = TestHost.run("rejoin", "tick 40", "hud");
+        assertInOrder(out, "[hud] Pokédolares: 1.234", "[hud] " + LATE_FIRST, "[hud] " + LATE_SECOND);
+    }
+
+    @Test
+    void lateProviderReachesThePanelWhenOnlyAFailureComesBefore() {
+        FAULTY.set(true);
+        LATE_LINES.set(true);
+        List<String> out = TestHost.run("rejoin", "tick 40", "hud");
+        assertInOrder(out, "[hud] " + LATE_FIRST, "[hud] " + LATE_SECOND);
+        assertFalse(out.contains("[hud] Pokédolares: 1.234"), "that provider is off: " + out);
+    }
+
+    @Test
+    void linesLeaveThePanelWhenTheirProviderStops() {
+        LINES.set(true);
+        LATE_LINES.set(true);
+        List<String> out = TestHost.run("rejoin", "tick 40", "hud");
+        assertInOrder(out, "[hud] Pokédolares: 1.234", "[hud] " + LATE_FIRST, "[hud] " + LATE_SECOND);
+
+        LATE_LINES.set(false);
+        out = TestHost.run("rejoin", "tick 40", "hud");
+        assertTrue(out.contains("[hud] Pokédolares: 1.234"), out.toString());
+        assertFalse(out.contains("[hud] " + LATE_FIRST), out.toString());
+        assertFalse(out.contains("[hud] " + LATE_SECOND), out.toString());
+
+        LINES.set(false);
+        out = TestHost.run("rejoin", "tick 40", "hud");
+        assertFalse(out.contains("[hud] Pokédolares: 1.234"), out.toString());
+        assertTrue(out.contains("[hud] Steve"), "the rest of the panel stays: " + out);
+    }
+
+    @Test
+    void slashSbHidesAndShowsEveryProviderLine() {
+        LINES.set(true);
+        LATE_LINES.set(true);
+        List<String> out = TestHost.run("perm velriro.toggleScoreboard true", "rejoin", "tick 40", "/sb", "hud");
+        assertFalse(out.contains("[hud] Pokédolares: 1.234"), out.toString());
+        assertFalse(out.contains("[hud] " + LATE_FIRST), out.toString());
+        assertFalse(out.contains("[hud] " + LATE_SECOND), out.toString());
+
+        // A run of its own, so that the order is read from one hud only.
+        out = TestHost.run("/sb", "hud");
+        assertInOrder(out, "[hud] Pokédolares: 1.234", "[hud] " + LATE_FIRST, "[hud] " + LATE_SECOND);
+    }
+
+    @Test
     void dateAndSlashSbFollowTheServerNodes() {
         LINES.set(true);
         // Without velriro.toggleScoreboard, /sb is refused and the panel keeps its provider line.
